In the import dialog, the source and target paths of the selected item are shortened to fit the width the dialog has when the text is worked out. Enlarging the dialog afterwards leaves a path cut off although there is room for it, and shrinking it leaves a text that is too long. There is also no way to read a shortened path in full. Both paths should follow the dialog's width as it is resized, and hovering over a shortened one should show the whole path, so that users can tell similar files apart before confirming an import.

The detail row under the table describes the selected item with two labels, one for the source and one for the matched target. Each text comes from a string binding that runs the path through TextEllipsis.ellipsize with a limit of container.getWidth() / 3 * 2. The width is a plain getter call inside the lambda, so the binding has no idea that it depends on it. The source text is recomputed only when the selection changes, the target text only when the selection or the item list changes. A resize triggers neither.

Take a container 900 pixels wide and a selected source path that needs 800 pixels. The limit is 900 / 3 * 2 = 600, so the path is shortened. If the user widens the container to 1500, the limit ought to be 1000 and the path would fit, but the label keeps the text made for 600. The only remedy is to select another row and come back. In the other direction, shrinking from 900 to 600 should bring the limit down to 400, yet the text may still take up to 600 pixels, the whole width, beside a locate button that needs room too.

The second gap is that the full path is nowhere to be had from these labels. They only ever receive the shortened string. That matters most for files with similar names in deep folders, where the part that gets dropped may be the very part that tells them apart, and this is the row a user reads to check a match before confirming.

The cause of the first problem is a missing dependency, so the natural cure is to make the width observable like everything else these bindings use. I keep it in an IntegerProperty, start it with container.getWidth() and let a component listener on the container set it in componentResized. The text bindings then name it as a dependency and recompute by themselves. Calling a refresh method from the listener would also work, but it would put a second update path next to the bindings, and the two could drift apart.

For the tooltip I need the unshortened path separately from the displayed text. I therefore split each computation in two: one binding yields the raw path, or null when there is nothing to show, and a second one turns that into the label text. The raw source path depends on the selection, and the raw target path on the selection and the item list, exactly the dependencies the present texts have. A match arriving for the selected row thus still refreshes the target.

Once split, the second half is the same for both labels except for the placeholder, a single space for the source and a dash for the target. A private createPathLabel takes the path, the width and that placeholder, and sets the foreground colour both labels use. Writing the resize and tooltip handling twice in buildContent would double the chance of one label being forgotten later. The method is private, so the dialogs that extend this class for the individual import formats are not touched by it.

I could push the tooltip with setToolTipText from a listener on the path binding. Overriding getToolTipText(MouseEvent) is simpler: it reads the path at the moment of hovering, so there is no second copy to keep in step. Because setToolTipText is never called, the label has to be registered with the ToolTipManager explicitly, otherwise the override would never be asked.

The tooltip should appear only when it adds something. The override returns null if the path is null, and also if the path equals the label's current text; a null tooltip means Swing shows none. In the example, hovering at 900 pixels shows the full path, and after widening to 1500 the label should carry the full path itself and the tooltip goes away. That last step assumes ellipsize returns the text unchanged when it fits, which it probably does; if it did not, the only effect would be a superfluous tooltip.

The empty states stay as they are. With nothing selected, the source path is null and the label shows the single space that keeps its line height. A selected item without a match gives a null target path and the dash. Neither placeholder goes through ellipsize, so resizing in those states recomputes the same text. The target label's visibility binding on the selection also stays.

Object lifetime deserves a thought, because JavaFX bindings listen to their dependencies weakly. The text binding keeps its dependencies array, and with it the path binding and the width property, and the label's override holds the path binding as well. The component listener holds the width property for as long as the container lives. So the new intermediate objects live at least as long as the text binding that uses them, and that one is handed to Bindings2.labelBinding just as the present ones are.

The width may well be 0 while the content is being built, before the first layout. That is harmless, since the first resize of the container arrives as an event and corrects the property. The events run on the Swing event thread, where labels may be changed safely. The integer division is kept as it stands, so for any given width the limit is the same as today: 900 gives 600 and 100 gives 66. The comment saying that the width is read only on a selection change becomes false and has to go, and the class description should mention the paths.

A test should build the content, select an item with a long path, and pin down that the source text gets longer after the container grows from 900 to 1500 and shorter again after it shrinks, without touching the selection. It should do the same for a matched target, check that the tooltip gives the full path while the text is shortened and null when the two are equal, and check that both placeholders survive a resize with no tooltip. Since the resize arrives through the event queue, the test has to let pending events run before it looks at the labels.

@@ -3,7 +3,8 @@
  * ImportMetadataModel kept in the model field. The constructor hands the model's BusyState, which
  * is active while any item is selected, to setButtonStates. It also shows a loading overlay
  * whenever the model's busy property is true. buildContent lays out a status heading, the item
- * table, a detail row with the locate button, a merge policy combo and an optional bottom panel.
+ * table, a detail row with the selected item's paths and the locate button, a merge policy combo
+ * and an optional bottom panel. The paths are shortened to fit the dialog's current width.
  * Confirming the dialog ends in resultValue, which asks the model for the ImportContext.
  */
 package de.lanteno.mediatool.importmetadata;
@@ -37,12 +38,18 @@
 import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
@@ -54,6 +61,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -144,39 +152,38 @@
 		JButton locateButton = new JButton(locateAction);
 		Bindings2.componentEnabledBinding(locateButton, itemSelected);
 
-		JLabel sourceLabel = new JLabel();
-		sourceLabel.setForeground(ThemeConstants.LIGHT_GRAY_MEDIUM);
+		// Follows the container's width, so that both path labels are fitted again whenever the
+		// dialog is resized.
+		IntegerProperty contentWidth = new SimpleIntegerProperty(container.getWidth());
+		container.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent evt) {
+				contentWidth.set(container.getWidth());
+			}
+		});
+
 		// Shows a single space rather than empty text when nothing is selected, so the label keeps
-		// a line of height. The width limit uses integer division first: a 900-pixel container
-		// gives 900/3*2 = 600, and a 100-pixel one gives 33*2 = 66. The width is read only when
-		// the selection changes.
-		Bindings2.labelBinding(sourceLabel, Bindings.createStringBinding(
+		// a line of height.
+		StringBinding sourcePath = Bindings.createStringBinding(
 			() -> {
 				ItemMatcherViewModel selected = model.selectedItemProperty().get();
-				return selected == null ? " " :
-					TextEllipsis.ellipsize(
-						selected.getSourceFilename().toString(),
-						getFontMetrics(sourceLabel.getFont()),
-						container.getWidth() / 3 * 2);
+				return selected == null ? null : selected.getSourceFilename().toString();
 			},
-			model.selectedItemProperty()));
-
-		JLabel targetLabel = new JLabel();
-		targetLabel.setForeground(ThemeConstants.LIGHT_GRAY_MEDIUM);
+			model.selectedItemProperty());
+		JLabel sourceLabel = createPathLabel(sourcePath, contentWidth, " ");
+
 		// Also depends on the item list, so the text refreshes when a match arrives for the
 		// selected row; it shows "—" until the selected item has a matched item, which is cast to
 		// IoSource to get its file path.
-		Bindings2.labelBinding(targetLabel, Bindings.createStringBinding(
+		StringBinding targetPath = Bindings.createStringBinding(
 			() -> {
 				ItemMatcherViewModel selected = model.selectedItemProperty().get();
-				return selected == null || selected.getMatchedItem() == null ? "—" :
-					TextEllipsis.ellipsize(
-						FileUtils.fromContent((IoSource)selected.getMatchedItem()).toPath().toString(),
-						getFontMetrics(targetLabel.getFont()),
-						container.getWidth() / 3 * 2);
+				return selected == null || selected.getMatchedItem() == null ? null :
+					FileUtils.fromContent((IoSource)selected.getMatchedItem()).toPath().toString();
 			},
 			model.selectedItemProperty(),
-			model.getItems()));
+			model.getItems());
+		JLabel targetLabel = createPathLabel(targetPath, contentWidth, "—");
 		Bindings2.componentVisibleBinding(targetLabel, itemSelected);
 
 
@@ -212,6 +219,37 @@
 		// Only subclasses that override createLastPanel add anything here.
 		createLastPanel()
 			.ifPresent(p -> container.add(p, BorderLayout.SOUTH));
+	}
+
+	/**
+	 * Creates a label that shows the path shortened to two thirds of the content width, or the
+	 * placeholder while the path is null. A shortened path is available in full as the tooltip.
+	 */
+	private JLabel createPathLabel(StringBinding path, IntegerProperty contentWidth, String placeholder) {
+		JLabel label = new JLabel() {
+			@Override
+			public String getToolTipText(MouseEvent evt) {
+				String fullPath = path.get();
+				return fullPath == null || fullPath.equals(getText()) ? null : fullPath;
+			}
+		};
+		// Needed because setToolTipText, which would register the label, is never called.
+		ToolTipManager.sharedInstance().registerComponent(label);
+		label.setForeground(ThemeConstants.LIGHT_GRAY_MEDIUM);
+		// The width limit uses integer division first: a 900-pixel container gives
+		// 900/3*2 = 600, and a 100-pixel one gives 33*2 = 66.
+		Bindings2.labelBinding(label, Bindings.createStringBinding(
+			() -> {
+				String fullPath = path.get();
+				return fullPath == null ? placeholder :
+					TextEllipsis.ellipsize(
+						fullPath,
+						getFontMetrics(label.getFont()),
+						contentWidth.get() / 3 * 2);
+			},
+			path,
+			contentWidth));
+		return label;
 	}
 
 	/**
